The announcements widget only reads the announcements table once, when its factory is created. When announcements are added or deleted, asking the widget to refresh does nothing, so it keeps showing stale rows until the system rebuilds the factory. Tapping an item also identifies it only by list position. That position means nothing once the table changes, and it is reported as the item's stable id.

The widget should reload the table whenever its data set is refreshed. Each item should keep the database row's id as its stable id, and taps should carry that row id alongside the existing position.

Today the factory loads the rows in onCreate. It clears listItemList_title and listItemList_date, runs "SELECT * FROM announcements" and appends title and date for every row. onDataSetChanged is empty, and its javadoc says so openly: the widget keeps the rows read in onCreate until the factory is created again. That is the cause of the staleness. The refresh hook that exists for exactly this purpose is a no-op, so a notify from the provider side has no visible effect. The service hands out a new factory built from the application context and the intent, and nothing else in this class ever reloads.

The second weakness follows from the first. getItemId returns the position and hasStableIds returns true. The comment defends this by saying the lists only change in onCreate and onDestroy. Once the lists can change on refresh, that defence no longer holds. Position 1 can be one announcement before a reload and a different one after it. The click fill-in intent has the same problem. It carries only "com.vallalix.unitimetable.EXTRA_ITEM" with the position, and a comment notes it does not carry the row's _id. Whatever handles the click cannot tell which announcement was tapped once rows move.

My plan is to pull the loading into one private method and call it from both onCreate and onDataSetChanged. The alternative the code suggests is to keep the clear-then-append pattern and just repeat it in onDataSetChanged. I prefer to build three fresh local lists, titles, dates and ids, and assign them to the fields only at the end. The fields then always hold a complete, consistent snapshot. The three lists have the same length and the same index refers to the same row. That invariant is what getCount and getViewAt already rely on, and getCount's comment needs updating to describe it for three lists swapped in together.

For the ids I read the "_id" column. The existing comment speaks of the row's _id, so the table probably has one, but I still look it up with getColumnIndex rather than getColumnIndexOrThrow. If the column is missing, I fall back to the cursor's position as a long. That way the widget keeps working against a table without the column, at the cost of ids that are only as stable as positions. That is no worse than today. I look the index up once, before the loop, and add exactly one id per row inside the same do-while that adds title and date, so the lists cannot drift apart.

The query itself stays "SELECT * FROM announcements" with no ORDER BY. Adding an ordering would change what users see, and the task does not ask for that. The handling of cur and mDbHelper stays as it is too. The helper is still closed inside the cur!=null branch. If the cursor were null, the new code would swap in empty lists, which matches today's result of cleared lists.

The click stays backwards compatible. The fill-in bundle keeps "com.vallalix.unitimetable.EXTRA_ITEM" with the position exactly as now. Next to it I put "com.vallalix.unitimetable.EXTRA_ITEM_ID" as a long holding the row id for that position. Any existing receiver that reads the int extra keeps working, and a receiver that wants the real row can read the new one. The comment that says the click carries only the position becomes false, so I replace it.

getItemId returns listItemList_id.get(position) when the position is in range and falls back to the position otherwise. With real _id values, hasStableIds returning true is finally honest. The framework can match an item across a reload even when rows before it were deleted. The comment above getItemId changes to say that.

In getViewAt the current check is listItemList_title.size()==0, which picks the empty layout. With reloads in play I want the check to be position >= listItemList_title.size(). This still covers the empty case, since position 0 is not below a size of 0. It also covers a request for a position from before a reload that shrank the list. That is probably rare, because the adapter asks for the count again after onDataSetChanged. But the call would otherwise throw IndexOutOfBoundsException on listItemList_title.get, so falling back to the empty layout is the safer answer.

onDestroy clears all three lists now, not two. onDataSetChanged calls the loader, and its javadoc changes to say that the table is read again on every refresh. The framework runs this hook off the main thread, so the database read there is acceptable, just as it already is in onCreate. The class javadoc also gains a sentence that the rows are reloaded on every data set change and that items are identified by row id.

One concern is that getViewAt might read the fields while a reload is in progress. Because I only assign the fields after the local lists are complete, a reader sees either the old snapshot or the new one, never a half-filled list. The three assignments happen one after another, so a reader could in principle see a new title list with an old date list. The remote adapter calls these methods from its single worker thread, though, so probably no reader runs during onDataSetChanged. I do not add locking.

Here is an example. Take a table with rows (_id 3, "Exams", "12/06") and (_id 7, "Holiday", "20/06"). Under the present code, getCount is 2, getItemId(1) is 1, and tapping "Holiday" delivers EXTRA_ITEM 1. If row 3 is then deleted and the provider notifies the collection, onDataSetChanged does nothing. The widget still shows "Exams" and "Holiday", and tapping "Exams" still reports position 0 for a row that no longer exists. Under the new code the same notify triggers a reload. getCount becomes 1, position 0 shows "Holiday" with "20/06", getItemId(0) is 7, and a tap delivers EXTRA_ITEM 0 together with EXTRA_ITEM_ID 7.

A second example is a table without an _id column holding the same two titles. The fallback gives ids 0 and 1, so getItemId and EXTRA_ITEM_ID equal the position. That matches today's behaviour apart from the added extra.

What still has to be checked outside this class is whether something actually calls notifyAppWidgetViewDataChanged when announcements are stored. Without that call, this hook runs only when the framework decides to call it. That wiring probably belongs to the code that writes the table or the widget provider, not to the factory. I leave it for a separate change.

A test should pin down these cases. After onCreate, the counts and texts should match the table rows in query order. After rows are inserted or deleted and onDataSetChanged is called, getCount and getViewAt should reflect the new rows. getItemId should return the _id values, and the fill-in intent should carry both the unchanged int position and the long row id. A getViewAt call with an empty table, or with a position at or past the count, should return the empty layout instead of throwing. A table without an _id column should yield position-based ids.

@@ -13,13 +13,15 @@
 
 /**
  * Feeds the announcements widget with one item per row of the announcements table, each showing
- * title and date.
+ * title and date. The table is read again on every data set change, and each item is identified
+ * by its row id.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 
     private ArrayList<String> listItemList_title = new ArrayList<String>();
     private ArrayList<String> listItemList_date = new ArrayList<String>();
+    private ArrayList<Long> listItemList_id = new ArrayList<Long>();
     private Context mContext;
     private int mAppWidgetId;
     private static final int mCount = 10;
@@ -31,36 +33,55 @@
 
     @Override
     public void onCreate() {
+        loadAnnouncements();
+    }
+
+    /**
+     * Reads every row of the announcements table into fresh lists and only then swaps them in,
+     * so the three lists always have the same length and the same index refers to the same row.
+     * If the table has no _id column, the row's position serves as its id.
+     */
+    private void loadAnnouncements() {
 
         DBHelper mDbHelper = new DBHelper(mContext);
 
-        // Both lists are cleared before loading so a repeated onCreate cannot duplicate entries.
-        // They are filled together, so the same index always refers to the same row.
-        listItemList_title.clear();
-        listItemList_date.clear();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<Long> ids = new ArrayList<Long>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cur = db.rawQuery("SELECT * FROM announcements",null);
         if(cur!=null){
+            int idColumn = cur.getColumnIndex("_id");
             if(cur.moveToFirst()){
-                do { listItemList_title.add(cur.getString(cur.getColumnIndexOrThrow("title")));
-                    listItemList_date.add(cur.getString(cur.getColumnIndexOrThrow("date")));
+                do { titles.add(cur.getString(cur.getColumnIndexOrThrow("title")));
+                    dates.add(cur.getString(cur.getColumnIndexOrThrow("date")));
+                    if(idColumn>=0){
+                        ids.add(cur.getLong(idColumn));
+                    }
+                    else {
+                        ids.add((long) cur.getPosition());
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
             mDbHelper.close();
         }
+        listItemList_title = titles;
+        listItemList_date = dates;
+        listItemList_id = ids;
     }
 
     @Override
     public void onDestroy() {
         listItemList_title.clear();
         listItemList_date.clear();
+        listItemList_id.clear();
     }
 
     @Override
     public int getCount() {
-        // The date list always has the same length as the title list, since both are appended in
-        // the same loop.
+        // The date and id lists always have the same length as the title list, since all three
+        // are filled in the same loop and swapped in together.
         return listItemList_title.size();
     }
 
@@ -72,7 +93,9 @@
 
 
         RemoteViews rv;
-        if(listItemList_title.size()==0){
+        // A position at or past the end (an empty table, or a request from before a reload that
+        // shrank the list) gets the empty layout instead of failing.
+        if(position >= listItemList_title.size()){
             rv = new RemoteViews(mContext.getPackageName(), R.layout.anakoinwseis_item_widget_empty);
         }
         else {
@@ -83,8 +106,10 @@
             // Next, set a fill-intent, which will be used to fill in the pending intent template
             // that is set on the collection view.
             Bundle extras = new Bundle();
-            // The click carries only the list position, not the row's _id.
+            // The click carries the list position as before and, next to it, the row's id, which
+            // still names the same announcement after the table changes.
             extras.putInt("com.vallalix.unitimetable.EXTRA_ITEM", position);
+            extras.putLong("com.vallalix.unitimetable.EXTRA_ITEM_ID", listItemList_id.get(position));
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
             // Make it possible to distinguish the individual on-click
@@ -108,8 +133,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids. They stay stable because the lists change only in onCreate and
-        // onDestroy.
+        // Row ids serve as item ids, so an item keeps its id across reloads even when rows before
+        // it are added or deleted.
+        if(position < listItemList_id.size()){
+            return listItemList_id.get(position);
+        }
         return position;
     }
 
@@ -119,10 +147,11 @@
     }
 
     /**
-     * Nothing is reloaded here. The widget keeps the rows read in onCreate until the factory is
-     * created again.
+     * Reads the announcements table again, so the widget shows the current rows after each
+     * refresh instead of the ones read in onCreate.
      */
     @Override
     public void onDataSetChanged() {
+        loadAnnouncements();
     }
 }
